The coupon QR code in the exchange dialog is not built to scan reliably. It is always rendered at a fixed 292 by 244 dp, whatever size the image view actually has. On screens where the view is smaller, the image view rescales the bitmap and blurs the module edges. The content is also written in ZXing's default byte encoding, so any character outside Latin-1 becomes a question mark and the scanner reads a different code. The code should fill the space the view really has, and the scanned text should match the content exactly.

Today the dialog binds three argument strings to text views in bindData and starts a QrCodeBitmapTask with the fourth right away. The start happens inside onCreateView, before the view hierarchy has been measured. The task works out its own target size from two fixed values, 292 dp wide and 244 dp high, converted to pixels through DisplayUtils.dpToPx. It calls the four-argument QRCodeWriter.encode with no hints, turns the resulting BitMatrix into an ARGB_8888 bitmap, and sets it on binding.iconImage in onPostExecute. The image view's own dimensions play no part at any stage.

That causes two separate scanning problems. The first is size. QRCodeWriter picks an integer multiple of the module grid so that each module covers a whole number of pixels, and that is what makes the code crisp. The multiple is only crisp at the pixel size it was made for, though. If the image view is laid out smaller or larger than 292 by 244 dp, it scales the bitmap by a fractional factor, and modules end up one pixel wider here and one narrower there, with filtered grey edges. A scanner at a shop counter copes worse with exactly that. The second problem is encoding. Without a CHARACTER_SET hint, ZXing writes byte-mode content as ISO-8859-1 by default, so a character outside that set is probably replaced by a question mark before it ever reaches the symbol. The code then still scans, but it decodes to text that differs from the content it was built from.

To fix the size, the task has to start once the view knows its size. The code itself points to two ways. One is to keep the fixed dp values and make them configurable. That only moves the guess somewhere else. The other is to take the view's measured size. I take the second. A new startQrEncoding replaces the direct task start in bindData. If binding.iconImage already has a non-zero width and height, it launches at once. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener that removes itself in its first callback and then launches. Removing it first matters, because the dialog window can lay out several times, and each layout pass would otherwise start another encoding task.

The measured size is not always meaningful. If the image view is declared wrap_content in either direction, its measured size follows whatever drawable it currently holds, possibly a small placeholder. Rendering at that size would shrink the code instead of fitting it. So launchQrTask checks the layout params. If either dimension is WRAP_CONTENT, or the view's size minus its padding is not positive in both directions, it keeps the old dp default. In all other cases it uses the width and height inside the padding. The padding is subtracted because a fit-type scale type draws the bitmap inside the padding, and a bitmap sized to the full bounds would be scaled down again by exactly the padding amount.

The dp defaults become two named constants, DEFAULT_QR_WIDTH_DP and DEFAULT_QR_HEIGHT_DP, with the same 292f and 244f as before. The dp-to-pixel conversion moves from doInBackground to the main thread, just before the task starts. It is a cheap calculation and uses the same StayFunApplication.getAppContext() call. The task now receives content, width and height through its constructor, and execute() is still called without varargs. Its javadoc changes to say so.

For the encoding, I do not apply a UTF-8 hint to every piece of content. With a non-default character set, ZXing probably puts an ECI marker in front of byte-mode data. That would change the symbol of every ordinary ASCII exchange code for no gain, and shop scanners may rely on codes that look the way they always have. buildEncodeHints therefore asks an ISO-8859-1 encoder whether it can hold the content. If it can, it returns null, and passing null to the five-argument encode is what the four-argument overload already does. ZXing then writes the same symbol it writes by default. Only when the content cannot be represented in ISO-8859-1 does it return an EnumMap with CHARACTER_SET set to "UTF-8". I use Charset.forName rather than StandardCharsets so the check does not depend on a newer API level.

The bitmap construction moves unchanged into a static encodeQrBitmap(content, width, height). It needs nothing from the fragment instance. The row-by-row pixel loop, the opaque black and white values and the comments about them stay the same. The loop bounds are read once into matrixWidth and matrixHeight instead of calling getWidth and getHeight over and over. doInBackground now holds only the empty-content check, which still returns null so the image keeps its current picture, followed by the call. Both catch blocks stay as they are, so a WriterException is still only logged and any other exception is printed and logged.

For example, take a density of 3.0, a 25-module code with ZXing's default quiet zone of four modules, which gives 33 modules per side, and an image view laid out at 600 by 600 px with no padding. Under the present lines the target is 876 by 732 px. The multiple is the smaller of 876/33 and 732/33, which is 22, so the code is 726 px inside an 876 by 732 bitmap. The view then scales that whole bitmap down by a fractional factor. Under the new lines the target is 600 by 600, the multiple is 18, and the code is 594 px drawn at exactly one bitmap pixel per screen pixel.

For the encoding, the content "ABC123" passes the ISO-8859-1 check. It gets null hints and produces the same symbol as today. Content holding katakana, such as "クーポン123", fails the check. Today it would be encoded as "????123". With the UTF-8 hint it is encoded as its real characters, so the decoded text matches the original content.

The edge cases are mostly covered by keeping the old behaviour as the fallback. A null or empty content string still yields no bitmap. A view that never gets a layout, because the dialog is torn down before it is shown, never starts a task, which spends less effort than today and is harmless. A recreated view goes through onCreateView and bindData again and measures again. The bindData comment that a recreated view encodes the code again is still true. A landscape layout giving the view a wide, short area makes QRCodeWriter centre the square code with white padding on the sides, just as it does in the non-square default today.

The class comment at the top says that onCreateView starts QrCodeBitmapTask with the fourth string. That stops being strictly true, because the start may now wait for layout, so I reword it to say the task runs once the image view's size is known and encodes at that size. The brightness comments and code are untouched. newInstance and its argument keys keep their order and names, so the order item code that builds the dialog through newInstance works unchanged.

Tests should pin down three things. First, buildEncodeHints returns null for pure ASCII and Latin-1 strings and a map with CHARACTER_SET "UTF-8" for strings outside ISO-8859-1. Second, a code built from such a string decodes back to the original text. Third, the size selection keeps the dp default for wrap_content, zero-sized and padding-swallowed views, and uses the inner size otherwise. A test on the global layout listener should show that a second layout pass starts no second task.

The only change a user notices is a sharper code wherever the view is not exactly 292 by 244 dp, and correct content for non-Latin codes. Everything else about the dialog keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon exchange QR code in a dialog at full screen brightness. newInstance stores four
- * strings in the arguments, and onCreateView binds three of them to text views and starts
- * QrCodeBitmapTask with the fourth. The task encodes the QR content in the background and sets the
- * bitmap on the image view when done. onResume raises the window brightness to the maximum and
+ * strings in the arguments, and onCreateView binds three of them to text views and hands the fourth
+ * to QrCodeBitmapTask once the image view's size is known. The task encodes the QR content in the
+ * background at that size and sets the bitmap on the image view when done. onResume raises the
+ * window brightness to the maximum and
  * onDestroy hands it back to the system preference.
  */
 package app.account;
@@ -18,10 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.syvaro.stayfun.Application.StayFunApplication;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +35,10 @@
 import app.logging.Logger;
 import app.util.DisplayUtils;
 
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QrCodeDialogFragment extends DialogFragment implements View.OnClickListener {
 
 
@@ -38,6 +47,12 @@
      * it.
      */
     private QrCodeDisplayDialogBinding binding;
+
+    /**
+     * Size of the QR area in dp, used when the image view gives no usable size of its own.
+     */
+    private static final float DEFAULT_QR_WIDTH_DP = 292f;
+    private static final float DEFAULT_QR_HEIGHT_DP = 244f;
 
     public QrCodeDialogFragment() {
     }
@@ -99,7 +114,49 @@
         binding.titleText.setText(shopExchangeCode);
         binding.valueText.setText(ticketName);
         // A new task starts on every onCreateView, so a recreated view encodes the QR code again.
-        new QrCodeBitmapTask(qrExchangeCode).execute();
+        startQrEncoding(qrExchangeCode);
+    }
+
+    /**
+     * Starts the QR task at the size the image view is laid out with, so the bitmap is shown
+     * without being scaled again. Right after inflation the view has no size yet, so the start
+     * waits for the first layout pass.
+     */
+    private void startQrEncoding(final String content) {
+        final View imageView = binding.iconImage;
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            launchQrTask(content, imageView);
+            return;
+        }
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Runs once; later layout passes must not start further tasks.
+                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                launchQrTask(content, imageView);
+            }
+        });
+    }
+
+    private void launchQrTask(String content, View imageView) {
+        // The default size is given in dp and converted to pixels, so the code covers the same
+        // physical area on any screen density.
+        int width = DisplayUtils.dpToPx(DEFAULT_QR_WIDTH_DP, StayFunApplication.getAppContext());
+        int height = DisplayUtils.dpToPx(DEFAULT_QR_HEIGHT_DP, StayFunApplication.getAppContext());
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        boolean wrapsContent = params != null
+                && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A view that sizes itself to its drawable says nothing about the room available, and a
+        // view without a size has none, so both keep the dp default. Otherwise the code is
+        // rendered at the exact size inside the view's padding.
+        int availableWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int availableHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (!wrapsContent && availableWidth > 0 && availableHeight > 0) {
+            width = availableWidth;
+            height = availableHeight;
+        }
+        new QrCodeBitmapTask(content, width, height).execute();
     }
 
     @Override
@@ -149,14 +206,59 @@
 
 
     /**
-     * The content is passed through the constructor, so execute() is called with no varargs.
+     * Encodes the content as a QR code filling at most width by height pixels.
+     */
+    private static Bitmap encodeQrBitmap(String content, int width, int height) throws WriterException {
+        // ZXing builds a module matrix scaled to the requested size; the loops below use the
+        // matrix's own width and height.
+        BitMatrix result = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, buildEncodeHints(content));
+        int matrixWidth = result.getWidth();
+        int matrixHeight = result.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            // Pixels are stored row by row, so the pixel at (x, y) sits at y * width + x.
+            int offset = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; x++) {
+                // Set modules become opaque black and all others opaque white, so the bitmap has
+                // no transparent pixels.
+                pixels[offset + x] = result.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return bitmap;
+    }
+
+    /**
+     * ZXing writes byte mode content as ISO-8859-1 unless told otherwise, which turns every
+     * character outside that set into a question mark. Such content is written as UTF-8 instead.
+     * Content that ISO-8859-1 can hold gets no hints, so its symbol is the one ZXing writes by
+     * default.
+     */
+    private static Map<EncodeHintType, Object> buildEncodeHints(String content) {
+        if (Charset.forName("ISO-8859-1").newEncoder().canEncode(content)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
+    }
+
+    /**
+     * The content and the pixel size are passed through the constructor, so execute() is called
+     * with no varargs.
      */
     private class QrCodeBitmapTask extends AsyncTask<String, String, Bitmap> {
 
         private String content;
-
-        QrCodeBitmapTask(String content) {
+        private final int width;
+        private final int height;
+
+        QrCodeBitmapTask(String content, int width, int height) {
             this.content = content;
+            this.width = width;
+            this.height = height;
         }
 
         @Override
@@ -167,29 +269,7 @@
                 if (TextUtils.isEmpty(content)) {
                     return null;
                 }
-                // The target size is given in dp and converted to pixels, so the code covers the
-                // same physical area on any screen density.
-                int width = DisplayUtils.dpToPx(292f, StayFunApplication.getAppContext());
-                int height = DisplayUtils.dpToPx(244f, StayFunApplication.getAppContext());
-
-                String encodeData = content;
-                // ZXing builds a module matrix scaled to the requested size; the loops below use
-                // the matrix's own width and height.
-                com.google.zxing.common.BitMatrix result = new com.google.zxing.qrcode.QRCodeWriter().encode(encodeData, BarcodeFormat.QR_CODE, width, height);
-                int[] pixels = new int[result.getWidth() * result.getHeight()];
-                for (int y = 0; y < result.getHeight(); y++) {
-                    // Pixels are stored row by row, so the pixel at (x, y) sits at y * width + x.
-                    int offset = y * result.getWidth();
-                    for (int x = 0; x < result.getWidth(); x++) {
-                        // Set modules become opaque black and all others opaque white, so the
-                        // bitmap has no transparent pixels.
-                        pixels[offset + x] = result.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-                    }
-                }
-
-                Bitmap bitmap = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
-                bitmap.setPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
-                return bitmap;
+                return encodeQrBitmap(content, width, height);
             } catch (WriterException e) {
                 Logger.logException(e);
             } catch (Exception e) {
